Anyone holding one of these replay lambdas has to know the meaning of the `kind` number and cast `primary` and `color` by hand. A mistaken cast only fails at runtime with a ClassCastException. The class should offer typed access to the click handler, content colour, chat message and sender name. A value that does not belong to the instance's kind should come back as null instead of failing.

The class is a tagged union over two composables. `kind` 0 holds a Function0 click handler in `primary` and a boxed Color in `color`. `kind` 1 holds a ChatMessage in `primary` and the sender name String in `color`. Both slots are typed Object, so only `invoke` knows how to read them, and it does that with casts inline in each switch branch. Any other code that wants to inspect a captured lambda, such as a test checking which message a bubble replays, has to repeat that knowledge. It must compare `kind` against bare 0 or 1 and cast the right slot. If it gets that wrong, for example by reading `(Color) color` from a kind 1 instance, it casts the sender name to Color and throws ClassCastException.

The fix is four small typed accessors: `onClick()`, `contentColor()`, `message()` and `senderName()`. Each checks `kind` and returns the cast slot, or null when the instance is of the other kind. I prefer null to throwing because a caller probing an unknown instance can then just test the result. A missing value is also the honest answer, since a chat bubble has no click handler. The public fields stay as they are because other code may read them directly. I also considered separate subclasses per kind, but that would change the constructors and the `kind` field that callers probably rely on, which is far more than this need warrants.

`invoke` should use the same accessors instead of its own casts, so the slot layout is written down in one place. In the kind 0 branch `onClick()` and `contentColor()` cannot return null, because `kind` is 0 there. The default branch only ever runs for kind 1, since `kind` is final and the two constructors set only 0 or 1. So `message()` and `senderName()` are never null there either. The locals keep their names, so the calls to `EchoTextButton_M8YrEPQ` and `updateChatMessageBubble` receive exactly the same values as today. The header comment says the slots "are cast back in invoke". That is no longer the whole story, so it has to describe the accessors.

Take an instance built with the chat constructor from a ChatMessage m and the sender name "host". Today a caller reading `(Color) obj.color` gets a ClassCastException. With the accessors, `contentColor()` returns null, `senderName()` returns "host" and `message()` returns m. Now take an instance built with the button constructor from an onClick handler h and a Color c. `onClick()` returns h, `contentColor()` returns c, and `message()` and `senderName()` both return null rather than failing on a cast of h to ChatMessage.

A test should build one instance with each constructor. It should check that the two matching accessors return the exact objects passed in and that the two foreign ones return null. It should also confirm that `invoke` still forwards `changed | 1` through `updateChangedFlags` for the button, and the raw masks for the bubble, unchanged.

@@ -2,8 +2,8 @@
  * Replays either the text button composable or a chat message bubble from arguments captured at
  * construction, for the Compose runtime to invoke with a composer and an int. The constructor
  * overload fixes the kind: the one taking a Color sets 0, and the one taking a chat message sets
- * 1. The Object-typed primary and color slots hold different types per kind and are cast back in
- * invoke.
+ * 1. The Object-typed primary and color slots hold different types per kind; the typed accessors
+ * cast them back and return null when asked for a value the instance's kind does not carry.
  */
 package com.belbeno.core.ui.components;
 
@@ -61,12 +61,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The click handler of a text button, or null for a chat message bubble.
+     */
+    public Function0 onClick() {
+        return kind == 0 ? (Function0) primary : null;
+    }
+
+    /**
+     * The content colour of a text button, or null for a chat message bubble.
+     */
+    public Color contentColor() {
+        return kind == 0 ? (Color) color : null;
+    }
+
+    /**
+     * The message of a chat message bubble, or null for a text button.
+     */
+    public ChatMessage message() {
+        return kind == 1 ? (ChatMessage) primary : null;
+    }
+
+    /**
+     * The sender name of a chat message bubble, or null for a text button.
+     */
+    public String senderName() {
+        return kind == 1 ? (String) color : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
-                Function0 onClick = (Function0) primary;
-                Color contentColor = (Color) color;
+                Function0 onClick = onClick();
+                Color contentColor = contentColor();
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is set so the replayed button recomposes even if its inputs look
@@ -76,8 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ChatMessage message = (ChatMessage) primary;
-                String senderName = (String) color;
+                ChatMessage message = message();
+                String senderName = senderName();
                 Composer composer = (Composer) composerObj;
                 // The int and both raw masks go to the helper, which handles the flags for the
                 // bubble.
